Amounts in a funds-detail record are doubles, but every amount setter takes an int, so any value set in code loses its cents: 12.5 becomes 12.0. Each screen also has to re-derive from the type code whether a record is money in or money out, and what the signed amount is. Nothing can total a list of records. The record should accept fractional amounts, state its own direction and signed amount, and a list should be totalled into income, outgoings and net change without floating-point drift. Existing reads must keep returning what they return today.

The record keeps six money fields as double: inamount, orderamount, outamount, pdamount, postage and reforderamount. Their setters all take an int. The comments on setInamount and setOutamount say so outright: 12 becomes 12.0 and shows as +12.00. That looks harmless for whole numbers, but it means no code path can put 12.5 into a record through a setter. A caller holding a double has to cast it, and the cast throws the cents away. The field type already says amounts can be fractional, and the display code formats them with two decimals, so an int parameter is the odd one out.

Changing the six parameters from int to double fixes that without breaking anyone. A call that passes an int today still compiles, because Java widens int to double when it picks the method, and it stores exactly the same value it stores now. I prefer this to adding a second setter per field. Overloads would leave two ways to set every amount, and they would keep the int versions around only to do what widening already does. The getters are untouched, so getInamount, getOutamount and getPdamount return the same doubles they return today.

The second gap is the sign rule. From how the record is used, the list adapter puts a minus sign and outamount on a row whose siftype is "1", and a plus sign and inamount on every other row. The detail screen switches on the same code again to choose between the two amounts. That rule belongs to the data, not to each view. I give the record a constant for the withdrawal code, SIFTYPE_WITHDRAW with the value "1", and an isOutgoing method that compares it against siftype with the constant on the left. The file already calls a "1" row a withdrawal row, so I take the name from there. I name no other code, because nothing in this class tells me what "0", "2" or "3" mean beyond having their own labels.

From isOutgoing come three more readings. getDisplayAmount returns outamount for an outgoing record and inamount otherwise, as the stored non-negative magnitude. getSignedAmount returns the same value negated for an outgoing record. getSignedAmountText gives the text the list shows: the sign, then String.format("%.2f", ...) of the display amount. For a record with siftype "1" and outamount 30.0 these give true, 30.0, -30.0 and "-30.00". For siftype "0" with inamount 12.5 they give false, 12.5, 12.5 and "+12.50".

The text helper formats the double directly. The adapter first casts to float, which matters for amounts with more significant digits than float can hold, such as large amounts with cents: 16777217 as a float is 16777216. I keep the default-locale String.format call that the adapter uses, so the decimal separator matches what users already see. I leave the adapter and the detail screen as they are. They keep working unchanged, and moving them onto the helpers is a separate step that would also have to handle their labels and colours.

Null handling differs slightly from the views, and on purpose. The adapter needs siftype to be non-null, while isOutgoing just returns false for null. A null code therefore counts as incoming, which matches the plus-sign branch that every non-"1" code already takes. I add a sentence to the siftype comment saying that this class treats only the withdrawal code as outgoing and null as incoming. The existing remark about being non-null in the adapter stays, because it is still true there.

The third piece is totalling. The service that fetches income flow returns an ArrayList of these records, so a screen that wants a summary line would otherwise write the same loop and the same sign test. I add three static methods that take a List: sumIncoming, sumOutgoing and sumNet. They share one private helper that walks the list, skips null entries, keeps only the records whose isOutgoing matches the requested side, and adds their display amounts. sumNet is incoming minus outgoing. A null list totals to zero. That is a reasonable answer for "no records" and saves every caller a check before a request has finished.

The addition happens in BigDecimal, not in a running double. Summing doubles drifts: 0.1 plus 0.2 as doubles is 0.30000000000000004. BigDecimal.valueOf takes the shortest decimal form of each double, so the same two values add to exactly 0.3, and doubleValue gives back 0.3. For money shown to two places that difference can decide whether a total ends in .29 or .30 after a few hundred rows. I still return double from the public methods because every other amount in the class is a double and callers format doubles today. Returning BigDecimal would push a new type onto every screen for little gain. One edge remains: BigDecimal.valueOf throws for NaN or infinity. Amounts from the server or from the new double setters should never be that, so I do not add special handling.

Here is a worked list. It has an incoming record of 12.5 and another of 0.1 under siftype "0" and "3", and a withdrawal of 30.0 under "1". sumIncoming gives 12.6, sumOutgoing gives 30.0 and sumNet gives -17.4. None of this is possible today: the values can only be set as whole numbers, and no total exists at all.

Serialization needs a thought. Adding static members and methods does not change the instance fields, so the fourteen fields are stored exactly as before. Deserialization from the network most probably goes through a reflection-based JSON mapper such as Gson. Gson reads and writes fields, not setters, and skips static fields by default, so the new constant does not appear in or get read from the payload. There is no explicit serialVersionUID, so the computed one changes. The record appears to travel only between screens of the same running app, where both sides are the same class, so that is probably fine, but it is worth confirming that no saved copies exist.

Comments have to follow the code. The class header says each amount setter takes an int and stores whole numbers. I rewrite that sentence and add one about the new direction and totalling readings. The two setter comments that spell out the int widening now describe a double, with 12.5 stored as 12.5 and shown as +12.50, and 30.5 shown on a withdrawal row as -30.50. I also note that an int such as 12 still widens and shows as +12.00. The import list gains java.math.BigDecimal and java.util.List for the totals.

A test should pin several things. setInamount(12.5) keeps 12.5, and setInamount(12) still gives 12.0. isOutgoing is true only for "1" and false for "0", "2", an unknown code and null. getSignedAmountText gives "-30.00" and "+12.50" for the two examples above. The totals over the worked list give 12.6, 30.0 and -17.4. Summing 0.1 and 0.2 as incoming gives exactly 0.3. A null list gives zero, and a null element inside a list is skipped rather than causing a failure.

@@ -2,17 +2,27 @@
  * Serializable holder for one funds-detail record with fourteen fields: amounts are kept as
  * double, and codes, ids and dates as strings. PayDetailsAdapter reads siftype, ordertype,
  * inamount, outamount and sifdate. The other fields are only stored and printed by toString. Each
- * amount setter takes an int, so values set through it are whole numbers widened to double.
+ * amount setter takes a double, so fractional amounts keep their cents. A record also reports its
+ * own direction and signed amount, and a list of records can be totalled into income, outgoings
+ * and net change.
  */
 package com.cyrofen.mkshop.me.moneybag.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 作用：资金明细数据
  */
 public class PayDetailsModel implements Serializable{
 
+    /**
+     * Type code of a withdrawal row, the only code whose amount is taken from outamount and shown
+     * with a minus sign.
+     */
+    public static final String SIFTYPE_WITHDRAW = "1";
+
     private String agaliaccount;
     /**
      * Shown with a plus sign for every type code except "1".
@@ -39,6 +49,8 @@
     /**
      * Type code that drives the label, sign and colour in PayDetailsAdapter. "0" to "3" each have
      * their own label and any other value falls to a generic one. It must be non-null there.
+     * Within this class only {@link #SIFTYPE_WITHDRAW} counts as outgoing, and null is treated
+     * as incoming.
      */
     private String siftype;
     private String spid;
@@ -64,6 +76,38 @@
                 '}';
     }
 
+    /**
+     * Whether this record moves money out of the account. Only {@link #SIFTYPE_WITHDRAW} does; a
+     * null or unknown code counts as incoming, matching the plus sign used for every other code.
+     */
+    public boolean isOutgoing() {
+        return SIFTYPE_WITHDRAW.equals(siftype);
+    }
+
+    /**
+     * The amount that applies to this record as stored: outamount for an outgoing record and
+     * inamount for every other one.
+     */
+    public double getDisplayAmount() {
+        return isOutgoing() ? outamount : inamount;
+    }
+
+    /**
+     * The amount with its direction applied: negative for an outgoing record, so a withdrawal of
+     * 30.0 gives -30.0 and an income of 12.5 gives 12.5.
+     */
+    public double getSignedAmount() {
+        return isOutgoing() ? -outamount : inamount;
+    }
+
+    /**
+     * The amount as the list shows it: a sign followed by two decimals, for example "+12.50" or
+     * "-30.00".
+     */
+    public String getSignedAmountText() {
+        return (isOutgoing() ? "-" : "+") + String.format("%.2f", getDisplayAmount());
+    }
+
     public String getAgaliaccount() {
         return agaliaccount;
     }
@@ -77,9 +121,10 @@
     }
 
     /**
-     * The int argument widens to double, so 12 is stored as 12.0 and later shown as +12.00.
-     */
-    public void setInamount(int inamount) {
+     * Takes the amount as a double so cents survive: 12.5 is stored as 12.5 and later shown as
+     * +12.50. An int argument such as 12 still widens and shows as +12.00.
+     */
+    public void setInamount(double inamount) {
         this.inamount = inamount;
     }
 
@@ -87,7 +132,7 @@
         return orderamount;
     }
 
-    public void setOrderamount(int orderamount) {
+    public void setOrderamount(double orderamount) {
         this.orderamount = orderamount;
     }
 
@@ -112,10 +157,10 @@
     }
 
     /**
-     * Widens from int to double in the same way as setInamount, so 30 shows on a withdrawal row as
-     * -30.00.
-     */
-    public void setOutamount(int outamount) {
+     * Takes a double in the same way as setInamount, so 30.5 shows on a withdrawal row as -30.50
+     * and an int such as 30 as -30.00.
+     */
+    public void setOutamount(double outamount) {
         this.outamount = outamount;
     }
 
@@ -123,7 +168,7 @@
         return pdamount;
     }
 
-    public void setPdamount(int pdamount) {
+    public void setPdamount(double pdamount) {
         this.pdamount = pdamount;
     }
 
@@ -131,7 +176,7 @@
         return postage;
     }
 
-    public void setPostage(int postage) {
+    public void setPostage(double postage) {
         this.postage = postage;
     }
 
@@ -139,7 +184,7 @@
         return reforderamount;
     }
 
-    public void setReforderamount(int reforderamount) {
+    public void setReforderamount(double reforderamount) {
         this.reforderamount = reforderamount;
     }
 
@@ -183,5 +228,46 @@
         this.txid = txid;
     }
 
+    /**
+     * Total of inamount over the records that are not outgoing. A null list gives 0 and null
+     * entries are skipped.
+     */
+    public static double sumIncoming(List<PayDetailsModel> records) {
+        return sum(records, false).doubleValue();
+    }
+
+    /**
+     * Total of outamount over the outgoing records, as a non-negative value. A null list gives 0
+     * and null entries are skipped.
+     */
+    public static double sumOutgoing(List<PayDetailsModel> records) {
+        return sum(records, true).doubleValue();
+    }
+
+    /**
+     * Net change over the records: incoming total minus outgoing total.
+     */
+    public static double sumNet(List<PayDetailsModel> records) {
+        return sum(records, false).subtract(sum(records, true)).doubleValue();
+    }
+
+    /**
+     * Adds the display amounts of the records whose direction matches outgoing. The sum is kept
+     * in decimal so that, for example, 0.1 and 0.2 total exactly 0.3.
+     */
+    private static BigDecimal sum(List<PayDetailsModel> records, boolean outgoing) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (PayDetailsModel record : records) {
+            if (record == null || record.isOutgoing() != outgoing) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(record.getDisplayAmount()));
+        }
+        return total;
+    }
+
 
 }
